A slow drag released with no speed slides the activity out only once it passes a fixed 30% of the width, and callers cannot change that. Some screens want a shorter or longer drag before they close. The layout should let callers set that share, with 30% staying the default.

When the content is released, onViewReleased picks the target from the fling speed and mScrollPercent. A rightward fling always slides out, and any leftward fling always goes back. A release with zero speed slides out only when mScrollPercent > DEFAULT_SCROLL_THRESHOLD, which is a static final 0.3f. The gesture can be switched on and off through setEnableGesture, but the distance that decides a slow release is fixed.

I will keep the constant as the default and add a per-instance float field that starts at it. A public setter changes the field, and onViewReleased compares against the field instead of the constant. A setter fits better than a constructor argument. SwipeBackActivityHelper builds the layout with new SwipeBackLayout(mActivity), so that call has to keep working, and setEnableGesture already sets up the pattern of configuring the layout after it is made.

The valid range follows from clampViewPositionHorizontal. It keeps left between 0 and the width during a drag, so mScrollPercent never goes above 1 at release. A threshold of 1 therefore means only flings close the activity, and 0 means any slow release right of the start closes it. The comparison is strict, so a release exactly at 0 still goes back. Values outside 0 to 1, and NaN, make no sense, and the setter rejects them with IllegalArgumentException. The doc comment on the constant currently says a release past it slides out. That stops being true once the threshold can change, so I reword it, along with the 30% remark in onViewReleased.

Take a width of 1080 and a release at left 270 with xvel 0, so mScrollPercent is 0.25. Today that goes back to 0. With the threshold set to 0.2 the same release settles at 1090, and the activity finishes. With the default left alone, left 400 (0.37) still gives 1090, as it does now. A test should cover that the default still behaves at 0.3, that a lowered threshold changes the slow-release target, and that 1.5 or -0.1 throw.

@@ -25,9 +25,12 @@
 public class SwipeBackLayout extends FrameLayout {
 
 	/**
-	 * A release past this share of the width slides the content out; below it, back.
+	 * The default share of the width that a release without speed must pass to slide the content
+	 * out; below it, the content goes back. setScrollThreshold replaces it per layout.
 	 */
 	private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
+
+	private float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
 	/**
 	 * The slide-out target is this many pixels past the width, so the scroll share reaches at
@@ -61,6 +64,17 @@
 
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+	}
+
+	/**
+	 * Sets the share of the width, from 0 to 1, that a release without speed must pass to slide
+	 * the content out. 1 leaves only rightward flings able to finish the activity.
+	 */
+	public void setScrollThreshold(float threshold) {
+		if (!(threshold >= 0 && threshold <= 1)) {
+			throw new IllegalArgumentException("Threshold must be between 0 and 1");
+		}
+		mScrollThreshold = threshold;
 	}
 
 	/**
@@ -195,10 +209,10 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			int childWidth = releasedChild.getWidth();
-			// && binds before ||. A rightward fling, or a release with no speed past 30% of the
-			// width, slides out; any leftward fling goes back. For example, width 1080, left 400
-			// (0.37) and xvel 0 give 1090.
-			int left = xvel > 0 || xvel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD
+			// && binds before ||. A rightward fling, or a release with no speed past the threshold
+			// (30% of the width by default), slides out; any leftward fling goes back. For example,
+			// width 1080, left 400 (0.37) and xvel 0 give 1090 with the default.
+			int left = xvel > 0 || xvel == 0 && mScrollPercent > mScrollThreshold
 					? childWidth + OVERSCROLL_DISTANCE : 0;
 			mDragHelper.settleCapturedViewAt(left, 0);
 			invalidate();
